The test for a stream closed while it is still opening can hang the whole suite instead of failing. The test thread waits with no limit for openStream to begin and for the opener thread to finish. The opener waits with no limit for the close. The final isAlive check therefore can never fail. Exceptions other than ErrorException thrown on the opener are also lost, so the failure shows up only as an odd close count. Every wait in this test should be bounded, and any unexpected failure on the opener should be reported with its cause.

The last test drives Stream directly with a hand-made GalraRio. Its openStream counts down the opening latch and then blocks on closed.await() until the test thread has called closeStreamWithError and counted closed down. An opener thread calls openStreamWithError and turns an ErrorException into a score in closes. The test thread starts the opener, calls opening.await(), closes the stream, releases closed and calls opener.join(). It then asserts that the score lies between 102 and 199, and finally asserts that the opener is no longer alive.

Each of those waits is unbounded, and each one is a way to hang. Suppose openStreamWithError throws a runtime exception before it reaches openStream. Then opening is never counted down, and the test thread blocks in opening.await() forever. Now suppose Stream does reach openStream but never returns once the stream has been closed under it. That is exactly the behaviour this test exists to catch, and opener.join() then blocks forever. In both cases the run stops with no message instead of a failed test. The assertFalse(opener.isAlive()) after a plain join() cannot fail, because join() only returns once the thread is dead. The check looks like protection but gives none.

The opener also catches only ErrorException. A NullPointerException or an Error thrown inside openStreamWithError ends the thread through the default handler, and the test thread never sees it. Suppose only the close from closeStreamWithError ran. The test then reports "closed again after -101: 1" with no hint of the real cause.

To fix this, I bound all three waits and make the opener's failures visible. opening.await and closed.await have overloads that take a timeout and return false on expiry. opening.await(10, TimeUnit.SECONDS) goes inside assertTrue, and the timeout in openStream throws an ErrorException(-1, ...). That follows the file's own pattern for the interrupted case, and -1 is not the closed-stream code, so a timeout adds 1000 and fails the range check with a readable count. The close and the first wait go in a try whose finally always counts down closed. If the opening check fails, the opener is therefore not left parked inside openStream. opener.join(10_000) replaces the bare join. Ten seconds matches the deadline awaitEvent already uses elsewhere in the file, and it needs the one new import of java.util.concurrent.TimeUnit.

Ordering matters once join has a timeout. Returning from join(10_000) no longer guarantees the thread has ended, and it no longer makes the opener's writes visible. Seeing isAlive() return false does both. So the isAlive assertion moves ahead of every read of closes and of the new unexpected holder, and it now carries a message. The comment that credited join with the visibility has to be rewritten, because under the new lines it is the observed termination that provides it. The range check itself, with its bounds 102 and 199 and its message text, stays exactly as it is. I am also not changing the two-latch handshake, which is what forces the close to land mid-open.

For the lost exceptions, I add a one-element Throwable array next to the opener, the same idiom the test already uses for closes. The lambda gains a catch for RuntimeException and Error that stores the throwable. After the opener has been seen to end, the test thread rethrows it as an AssertionError with the original as its cause. I rethrow rather than assert on the count because the stack trace of the real failure is what someone debugging Stream needs. ErrorException stays on its existing path, so an unexpected error code still shows up as the 1000 score.

Consider two examples. Take a Stream whose openStream never comes back after close. Today the suite stops at opener.join() forever. With the change, the test fails after ten seconds with "opener still running after ten seconds", or with the 1000 score if the bounded wait in openStream is what expired. Take a Stream that throws IllegalStateException before calling openStream. Today the test thread waits on opening without end. With the change, it fails with "openStream never began", and closed is still released. A healthy Stream behaves as before: the close lands mid-open, the opener gets the closed-stream error once, and with two closeStream calls the score is 102. No check is dropped or loosened. The isAlive assertion becomes one that can actually fail, and the exceptions the test used to swallow now fail it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import galrario.ErrorException;
 import galrario.GalraRio;
@@ -433,7 +434,11 @@
             public int openStream() throws ErrorException {
                 opening.countDown();
                 try {
-                    closed.await();
+                    // Bounded so that a test failing before close cannot leave this thread blocked;
+                    // a timeout counts as an unexpected error code.
+                    if (!closed.await(10, TimeUnit.SECONDS)) {
+                        throw new ErrorException(-1, "close never happened");
+                    }
                 } catch (InterruptedException e) {
                     throw new ErrorException(-1, "interrupted");
                 }
@@ -447,21 +452,36 @@
             }
         };
         Stream stream = new Stream(strategy);
+        // Anything other than ErrorException thrown on the opener would otherwise end the thread
+        // unseen and leave only a puzzling count; it is kept here and rethrown on the test thread.
+        Throwable[] unexpected = {null};
         Thread opener = new Thread(() -> {
             try {
                 stream.openStreamWithError();
             } catch (ErrorException e) {
                 closes[0] += e.getCode() == Stream.StreamHasClosedErrorCode ? 100 : 1000;
+            } catch (RuntimeException | Error e) {
+                unexpected[0] = e;
             }
         });
         opener.start();
-        opening.await();
-        stream.closeStreamWithError();
-        closed.countDown();
-        // join makes the opener's updates to closes visible here; the range 102 to 199 demands the
-        // closed-stream error once, no other error, and at least two closeStream calls.
-        opener.join();
+        // Every wait is bounded, and closed is released even when a check fails, so a Stream that
+        // never reaches openStream or never returns from it fails the test instead of hanging it.
+        try {
+            assertTrue("openStream never began", opening.await(10, TimeUnit.SECONDS));
+            stream.closeStreamWithError();
+        } finally {
+            closed.countDown();
+        }
+        opener.join(10_000);
+        // Only an opener seen to have ended makes its updates to closes and unexpected visible
+        // here, so this check comes before either is read.
+        assertFalse("opener still running after ten seconds", opener.isAlive());
+        if (unexpected[0] != null) {
+            throw new AssertionError("opener failed: " + unexpected[0], unexpected[0]);
+        }
+        // The range 102 to 199 demands the closed-stream error once, no other error, and at least
+        // two closeStream calls.
         assertTrue("closed again after -101: " + closes[0], closes[0] >= 102 && closes[0] < 200);
-        assertFalse(opener.isAlive());
     }
 }
